The people picker's appearance is mostly fixed by its type. The send picker always shows the same title and allows nine targets, whatever the helper was built with. In the other pickers, search is on only for type 2, and the empty-state text is chosen solely by type. A screen that shares to one person, or needs search or its own empty message, cannot ask for it. Let callers adjust these four things per helper. Send limits outside one to nine should be rejected. Callers that ask for nothing must see exactly today's pickers.

The picker is built in openAtList, and that method decides almost everything from atListType. For type 9 it calls setTitle with the literal "发送给" and setMaxSelect with 3 * 3, then shows the picker. The comment above that chain says plainly that the helper's own title, limit, lists and hint are ignored. Someone who builds a helper for sending therefore has no say in either value.

The other branch is more generous, but two settings there are closed as well. Search is the expression atListType == 2, so a picker of type 3 or 4 can never offer it, and type 2 can never drop it. The empty-state text is a choice between "暂无可删除成员" for type 4 and the blank_page_huguan string for everything else. That type 4 text speaks of members that can be removed, which fits only one use of the type.

The tempting fix for the send picker is to pass the helper's title and maxCount through, as the other branch does. I reject it because of what callers already do. Several screens build the helper from a context and the send_to string and then open type 9. That constructor sets maxCount to 1, as its own comment says. Honouring maxCount would cut those screens from nine targets to one without anyone having asked for it.

The title has a milder form of the same trouble. The send_to string probably reads the same as the literal in the default language, but it is a resource and may be translated or worded differently. Passing it through could change a visible title on existing screens. So I keep title and maxCount as they are and give the send picker two values of its own, sendTitle and sendMaxCount, which only a deliberate call can alter.

Another route is a further constructor with more parameters. The class already has several that differ by argument list, and four more optional values would make the calls hard to read. Setters that return the helper suit this better: a caller names just the thing it wants and can go straight on to openAtList. They also leave every existing constructor call compiling as it does now.

The new fields are private although the older ones are public. The reason is the limit, which needs a check, and a public field would let a caller walk around it. The other three follow for consistency, so there is one way to set each option.

For the limit I accept one to nine and throw an IllegalArgumentException otherwise. Zero or a negative number makes no sense for a picker whose purpose is choosing someone, and quietly turning it into nine would be the worst answer for a caller that computed a remaining allowance. Going above nine is a different matter: whatever consumes the selection may well rely on that ceiling, and that would have to be checked before raising it. Narrowing is the safe half of the feature, so I offer only that.

Take a screen that wants to share to a single person under the title "Share with". Today it opens type 9 and gets setTitle("发送给") and setMaxSelect(9), whatever it passed at construction. With setSendTitle("Share with") and setSendMaxCount(1) called first, the same open gives setTitle("Share with") and setMaxSelect(1). A helper on which neither is called still resolves to "发送给" and 9.

For the other branch, consider a type 3 picker. Now it receives setAllowSearch(false) and the blank_page_huguan text. After setAllowSearch(true) and setEmptyText("No one left to add"), it receives true and that text. Without those calls, the search value is still atListType == 2, which is false for 3, and the text is still the resource string. Type 2 keeps search on by default, and can now have it switched off with false.

Search therefore needs three states: on, off, and decided by type. A plain boolean cannot express the last one, and defaulting it to false would silently remove search from type 2. I use a Boolean where null means the type decides. Null has the same meaning for the send title and the empty text, which also gives callers a way back to the default.

That way back matters because one helper can be opened more than once, with different types. The options live on the helper, so they apply to every later open until changed. An empty text written for type 4 would also appear if the same helper then opened type 3. A caller in that position can pass null in between, and the setter's comment should say so. An empty string is not null, so it is passed on as given and probably leaves the title or message blank.

Each option reaches only the branch where it has meaning. The send picker does not call setAllowSearch or setKeyword today, and I do not know what AtList does with them for type 9, so I leave them out of that chain. In the same way, the send title and limit do nothing for other types. Nor does a send limit of one amount to single-choice mode: the type 9 chain never calls setSingleChoice, so only the number changes.

Several comments become false or incomplete with this and have to move along. The one on maxCount says type 9 always allows nine. The one in the type 9 branch says the limit is ignored without mentioning what replaces it. The one before isSessionType presents the two empty texts as the only possibilities. The constructor that takes just a title also deserves a word, because it is the natural one for sending and its title and limit of one never reach that picker.

A test should first pin the defaults, since that is where a slip would hurt existing screens: type 9 gets "发送给" and 9 even from a helper built with another title, type 2 gets search, types 3 and 4 do not, and each keeps its own empty text. Next come the overrides, including false for search on type 2 and null restoring a default. Last are the bounds: 1 and 9 are accepted, while 0 and 10 throw and leave the earlier limit in place, because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * the picked users and groups to nextHandler or closes the picker, unregisters and calls
  * notifyCallback. finishSelect always ends that way. process, dispatch and handleEvent cast their
  * Object arguments to lists and forward to handleResult, finishSelect and openAtList in turn. The
- * constructors take the title either from the caller or from a string resource.
+ * constructors take the title either from the caller or from a string resource. setSendTitle,
+ * setSendMaxCount, setAllowSearch and setEmptyText adjust what openAtList otherwise fixes by type;
+ * a helper on which none of them is called keeps the fixed values.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
  */
 public class AtSelectHelper extends ChainHandler {
     /**
-     * Selection limit handed to setMaxSelect for every type but 9, which always allows 9.
+     * Selection limit handed to setMaxSelect for every type but 9, which uses sendMaxCount
+     * instead.
      */
     public int maxCount;
     /**
@@ -40,7 +43,35 @@
     public String hint = "";
 
     /**
-     * Single-choice default: maxCount is 1, multiSelect stays false and hint stays empty.
+     * Limit of the type 9 picker unless the caller sets a lower one, and the highest value that
+     * setSendMaxCount accepts.
+     */
+    public static final int SEND_COUNT_LIMIT = 9;
+    private static final String DEFAULT_SEND_TITLE = "发送给";
+
+    /**
+     * Title of the type 9 picker; null stands for DEFAULT_SEND_TITLE. Kept apart from title, which
+     * the type 9 picker does not show.
+     */
+    private String sendTitle;
+    /**
+     * Limit of the type 9 picker. Kept apart from maxCount, which is 1 for a helper built from a
+     * title alone.
+     */
+    private int sendMaxCount = SEND_COUNT_LIMIT;
+    /**
+     * null leaves the choice to the type: search is then on for type 2 only.
+     */
+    private Boolean allowSearch;
+    /**
+     * null leaves the choice to the type.
+     */
+    private String emptyText;
+
+    /**
+     * Single-choice default: maxCount is 1, multiSelect stays false and hint stays empty. Neither
+     * this title nor this maxCount reaches the type 9 picker; setSendTitle and setSendMaxCount
+     * are there for that.
      */
     public AtSelectHelper(Context context, String title) {
         super(context);
@@ -90,6 +121,49 @@
         this.multiSelect = multiSelect;
         this.title = title;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the title of the type 9 picker; other types keep using title. null restores the
+     * default. Like the other options below, it applies to every later openAtList call on this
+     * helper until it is changed again.
+     */
+    public AtSelectHelper setSendTitle(String sendTitle) {
+        this.sendTitle = sendTitle;
+        return this;
+    }
+
+    /**
+     * Sets how many targets the type 9 picker allows; other types keep using maxCount.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above SEND_COUNT_LIMIT
+     */
+    public AtSelectHelper setSendMaxCount(int sendMaxCount) {
+        if (sendMaxCount < 1 || sendMaxCount > SEND_COUNT_LIMIT) {
+            throw new IllegalArgumentException("sendMaxCount must be between 1 and "
+                    + SEND_COUNT_LIMIT + ": " + sendMaxCount);
+        }
+        this.sendMaxCount = sendMaxCount;
+        return this;
+    }
+
+    /**
+     * Switches the search of the picker on or off for every type but 9. null restores the choice
+     * by type.
+     */
+    public AtSelectHelper setAllowSearch(Boolean allowSearch) {
+        this.allowSearch = allowSearch;
+        return this;
+    }
+
+    /**
+     * Sets the text of the empty picker for every type but 9. null restores the text chosen by
+     * type, which a caller should do before it reuses this helper for a type the text does not
+     * fit.
+     */
+    public AtSelectHelper setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -157,14 +231,15 @@
         EventBusHelper.getInstance().register("select_people", this);
         if (atListType == 9) {
             // Type 9 builds its picker on the top activity rather than on context, and ignores
-            // this helper's title, limit, lists and hint.
+            // this helper's title, maxCount, lists and hint. Only sendTitle and sendMaxCount
+            // reach it.
             AtList.create((FragmentActivity) ActivityStack.getInstance().getTopActivity())
-                    .setTitle("发送给")
-                    .setMaxSelect(3 * 3)
+                    .setTitle(resolveSendTitle())
+                    .setMaxSelect(sendMaxCount)
                     .setType(9).show();
         } else {
-            // Type 4 shows the header and uses its own empty-state keyword; every other type uses
-            // the blank-page string.
+            // Type 4 shows the header and has its own empty-state keyword; every other type has
+            // the blank-page string. A text given to setEmptyText replaces either.
             boolean isSessionType = atListType == 4 ? true : false;
             // Null lists are swapped for empty ones and kept in the fields, so the picker never
             // gets null and later calls reuse the same lists.
@@ -180,17 +255,35 @@
             AtList.create((FragmentActivity) context)
                     .setType(atListType)
                     .setTitle(title)
-                    .setAllowSearch(atListType == 2)
+                    .setAllowSearch(resolveAllowSearch(atListType))
                     .setMaxSelect(maxCount)
                     .setSingleChoice(multiSelect)
                     .setChats(selectedUsers)
                     .setSelectedUsers(disabledUsers)
                     .setShowHeader(isSessionType)
-                    .setKeyword(isSessionType ? "暂无可删除成员" : context.getString(R.string.blank_page_huguan))
+                    .setKeyword(resolveEmptyText(isSessionType))
                     .setPreselected(excludedUsers)
                     .setHint(hint)
                     .show();
         }
     }
 
+    private String resolveSendTitle() {
+        return sendTitle == null ? DEFAULT_SEND_TITLE : sendTitle;
+    }
+
+    private boolean resolveAllowSearch(int atListType) {
+        if (allowSearch != null) {
+            return allowSearch;
+        }
+        return atListType == 2;
+    }
+
+    private String resolveEmptyText(boolean isSessionType) {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return isSessionType ? "暂无可删除成员" : context.getString(R.string.blank_page_huguan);
+    }
+
 }
